The splash window can end up broken when its inputs misbehave. If the startup picture has not finished loading when the window is built, or cannot be decoded, its width and height come back as -1. The window is then sized from those values instead of falling back to its default size. If image preloading throws, the progress bar never fills, and startup code that waits on isStop() waits forever. An interrupt is also ignored. The splash should always get a sensible size and should always finish.

The window does two things that depend on outside input: it sizes itself from the startup picture, and it drives a progress bar that other code waits on. Both paths trust their input completely. Each one has a failure case that leaves the splash unusable or leaves startup stuck.

Sizing comes first. initialize() takes whatever UtilImage.getIntoImg() returns. It checks only for null and then calls backImage.getWidth(this) and backImage.getHeight(this). For an AWT image those methods return -1 while the dimensions are not yet known. That is normal for an asynchronously produced image, and it is also what a broken image reports. In that case the window is sized to a width of -1 and a height of the bar's preferred height minus one. The 400 by 300 fallback is applied just before and then overwritten.

For example, suppose the picture is still loading and the bar's preferred height is h. Today the window gets setSize(-1, h - 1). After the fix the constructor waits a bounded time for the picture. If it then reports, say, 500 by 300, the window becomes 500 by 300 + h, as today. If it still reports -1, or the tracker flags an error, backImage becomes null and the window keeps 400 by 300. The image panel then paints only its background, which is what the existing null branch in paintComponent already does.

To wait, I use java.awt.MediaTracker with the window itself as the component. That is the standard-library tool for exactly this job and needs only one new import. I bound the wait with waitForID(0, 2000) instead of waiting without a limit. The constructor runs on whatever thread creates the splash, and a picture that never completes must not freeze startup. I only start the tracker when the first size check fails, so a picture that is already loaded costs nothing extra.

If the wait is interrupted, I restore the interrupt flag and fall through to the second size check, which then decides. I put this in a small private helper that returns either a usable image or null. initialize() keeps its shape: fallback size first, then the picture-based size when an image exists. Its comment changes to say the fallback also covers a picture without a usable size.

The second failure is in run(). It calls UtilImage.preLoadImg() outside any try block. If that throws a RuntimeException, run() ends immediately. The bar still holds its constructor defaults: value 0 and JProgressBar's default maximum of 100, because setMaximum(4) is never reached. isStop() compares 0 >= 100 and reports false forever. Setup loops on while(!intoWin.isStop()), so startup would never get past the splash.

The fix is to catch RuntimeException around the preload and continue into the countdown. With that, a failed preload still ends, four steps later, with the value at 4 and isStop() true. The comment about the reset happening after preloading returns gets extended to say "or fails". I deliberately do not catch Error. Something like an OutOfMemoryError should not be treated as a soft failure of a splash screen.

I considered the alternative of forcing the bar to full immediately when the preload fails. I prefer letting the normal countdown run. It keeps the visible behaviour identical to the success path, and callers see the same roughly 1.6 seconds either way. The only thing that changes is that they are no longer stranded.

The third issue is interruption. Today the loop's catch (Exception e) swallows the InterruptedException from Thread.sleep(400). Because the exception clears the interrupt flag, the loop simply sleeps again. An interrupt only delays the countdown and never shortens it, so whoever interrupted the thread to cancel the splash is ignored. I add a catch for InterruptedException ahead of the general one. It sets the bar to its maximum, repaints, restores the interrupt flag and breaks. Filling the bar matters because isStop() is the only signal callers have. If the thread just exited, a value below 4 would leave the poller spinning exactly as in the preload case.

I place this catch before catch (Exception e) so the compiler accepts the ordering. The existing empty handler stays as it is for anything else the body might throw. Setting the value to getMaximum() rather than to a literal 4 keeps it correct if the maximum ever changes. Because isStop() uses >=, the check is satisfied either way.

Comments also need care. The class header describes the constructor as simply loading the picture and run() as stopping only once the bar is full. Both become incomplete, so I rewrite that paragraph to mention the bounded wait, the fallback when the picture has no usable size, and the two early-finish paths. The backImage field comment says it stays null only when no picture is returned; now it is also null when the picture has no usable size after the wait, so I amend that as well. Public names, isStop(), both constructors and the success-path timing are untouched. Setup's construction and polling, and the test that waits for an IntoWin window, keep working as before.

A test should pin down three things. First, the bar reaches its maximum, and isStop() turns true, when preLoadImg() throws. Second, interrupting the thread running run() makes isStop() true promptly instead of after further sleeps. Third, when getIntoImg() yields an image whose dimensions stay -1, the window is 400 by 300. Stubbing UtilImage for the first and third will probably need whatever seam the existing setup test already uses. The 2000 ms bound on the wait is worth keeping in mind so that the third test does not appear to hang.

@@ -1,9 +1,11 @@
 /*
  * A startup splash window that shows a picture above a progress bar. The constructor loads the
- * picture, sizes the window and builds its panels through lazy getters, so every later call works
- * on the same components. run() is meant for a separate thread: it preloads images, then advances
- * the bar one step every 400 ms. It stops once isStop() reports that the bar has reached its
- * maximum.
+ * picture, waiting a bounded time for its size and dropping it when no usable size appears, sizes
+ * the window and builds its panels through lazy getters, so every later call works on the same
+ * components. run() is meant for a separate thread: it preloads images, then advances the bar one
+ * step every 400 ms. It stops once isStop() reports that the bar has reached its maximum. A failed
+ * preload still starts the countdown, and an interrupt fills the bar at once, so callers polling
+ * isStop() are always released.
  */
 package fds.setup.ui;
 
@@ -15,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
@@ -36,8 +39,8 @@
     private JPanel ImgPanel = null;
 
     /**
-     * Stays null when no startup picture is returned; the image panel then paints only its own
-     * background.
+     * Stays null when no startup picture is returned, or when the picture still has no usable size
+     * after a short wait; the image panel then paints only its own background.
      */
     Image backImage = null; // 背景图片
 
@@ -112,9 +115,15 @@
      */
     public void run()
     {
-        // The bar is reset only after preloading returns, so the visible countdown starts after
-        // the load finishes.
-        UtilImage.preLoadImg();
+        // The bar is reset only after preloading returns or fails, so the visible countdown starts
+        // after the load finishes.
+        try
+        {
+            UtilImage.preLoadImg();
+        } catch (RuntimeException e)
+        {
+            // A failed preload must not leave the bar unfinished: callers poll isStop().
+        }
         getJProgressBar().setValue(0);
         // With a maximum of 4 and a 400 ms sleep, the bar fills after four steps, about 1.6
         // seconds.
@@ -132,6 +141,13 @@
                 {
                     break;
                 }
+            } catch (InterruptedException e)
+            {
+                // 被中断时直接走满进度条，让等待 isStop() 的调用方结束
+                getJProgressBar().setValue(getJProgressBar().getMaximum());
+                getJProgressBar().repaint();
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e){
             	
             }
@@ -151,14 +167,48 @@
     }
 
     /**
+     * 等待启动图片加载完成，尺寸无效时返回 null
+     */
+    private Image loadIntoImg()
+    {
+        Image img = UtilImage.getIntoImg();
+        if (img == null)
+        {
+            return null;
+        }
+        if (img.getWidth(this) <= 0 || img.getHeight(this) <= 0)
+        {
+            // The size is not known yet; wait a bounded time so startup cannot hang here.
+            MediaTracker tracker = new MediaTracker(this);
+            tracker.addImage(img, 0);
+            try
+            {
+                tracker.waitForID(0, 2000);
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            if (tracker.isErrorID(0))
+            {
+                return null;
+            }
+        }
+        if (img.getWidth(this) <= 0 || img.getHeight(this) <= 0)
+        {
+            return null;
+        }
+        return img;
+    }
+
+    /**
      * This method initializes this
      * 
      * @return void
      */
     private void initialize()
     {
-        backImage = UtilImage.getIntoImg();
-        // Fallback size used when there is no picture.
+        backImage = loadIntoImg();
+        // Fallback size used when there is no picture or the picture has no usable size.
         this.setSize(400, 300);
         if (backImage != null)
         {
